The login encryption helper only accepts the RSA public key as hex of its X.509 encoding, which is the form our account server's pc value takes. RSA public keys are also commonly published as a bare modulus and public exponent, as many web-side RSA libraries do. A caller holding a key in that form has no way to encrypt with it except by building the DER structure by hand. We want to be able to encrypt with a modulus/exponent key as well, getting exactly the same block splitting, padding and null-on-failure behaviour as today. Existing callers must see no change.

Today rsaEncrypt takes the data and a key byte array and turns the key into an RSAPublicKey through an X509EncodedKeySpec. It then creates an "RSA/ECB/PKCS1Padding" cipher and works out the block size as the modulus length in bytes minus 11. It encrypts the data one block at a time and concatenates the cipher blocks. Any exception along the way is printed and turned into a null return. The rest of the program feeds it hexDecode of the server's pc string and hex-encodes the result, so the X.509 form is the only way in.

The gap is in how the key gets in, not in the encryption itself. A public key that arrives as two numbers, a modulus and an exponent, cannot be handed to rsaEncrypt at all. A caller would have to wrap those numbers in a SubjectPublicKeyInfo structure by hand just to have it unwrapped again one line later. The JDK already reads that form directly through RSAPublicKeySpec and the same KeyFactory, so the natural fix is a second entry point that builds the key from a modulus and exponent. After that it should behave exactly like the first.

I do not want to copy the cipher setup and the block loop into a second method. If someone later touched the block size or the padding string in one copy only, the two ways of encrypting would drift apart, and they would feed the same hex-encoded wire format. So I am moving everything from getting the cipher to returning the concatenated bytes into a private helper, encryptBlocks, which takes the data and an RSAPublicKey. Both public methods only build the key and delegate. The helper declares throws Exception, so each public method keeps its own catch block, printing the stack trace and returning null as the existing one does.

The new method is an overload of rsaEncrypt that takes the data, a BigInteger modulus and a BigInteger public exponent. I considered taking two hex byte arrays to match hexDecode. But a modulus is naturally a number, and a caller with hex text can write new BigInteger(hex, 16), which I mention in the javadoc. The overload has three parameters and the existing one has two, so the calls that pass (byte[], byte[]) still resolve exactly as before, including a literal null key.

For edge cases, the new method returns null when data, modulus or exponent is null, in line with the existing null check. It also returns null when either number is zero or negative, because such a key is unusable, and I would rather answer that up front than depend on what the provider does with it. Anything else the provider rejects, such as a modulus it considers too short, comes out of generatePublic or cipher.init as an exception and so becomes null. Empty data still gives an empty array from both paths, because the loop never runs.

The helper also gets a guard for a block size of zero or less. With the current lines, a modulus of 11 bytes or fewer would give a block of 0 or less. A block of zero makes "i += block" never advance on non-empty data, so the loop would spin forever. The provider probably refuses such short keys long before this point, so on the X.509 path this changes nothing in practice. It matters more now that a caller can pass arbitrary numbers. The guard throws an IllegalArgumentException inside the try, so the caller gets null like any other unusable key.

Take a 1024-bit key and 200 bytes of login data as an example. Under the current lines the modulus is 128 bytes, so block is 117. The loop encrypts bytes 0 to 116 and then 117 to 199, gives 2 times 128 = 256 bytes, and hexEncode makes 512 characters. Under the new lines the X.509 path goes through encryptBlocks with the same cipher string and the same arithmetic, so it also gives 256 bytes. Passing that key's modulus and the exponent 65537 to the new overload gives another 256-byte result in the same two-block layout. The bytes themselves differ from run to run, because PKCS#1 padding is random. A modulus of BigInteger.ZERO, or a negative exponent, gives null without touching the provider.

A few other things change along with this. The imports need java.math.BigInteger and java.security.spec.RSAPublicKeySpec. Cipher, ByteArrayOutputStream and RSAPublicKey are still used, now from the helper. The class comment says the server hands out an X.509 key, which stays true, but it should also say that a modulus/exponent key can be used. The helper gets its own short comment saying it holds the shared block splitting, so the reason for the split is on record. The existing rsaEncrypt javadoc still describes its behaviour correctly and can stay as it is.

A test should generate a 1024-bit key pair with KeyPairGenerator and encrypt the same multi-block input both ways. One way passes the X.509 encoding through the existing method, the other passes getModulus and getPublicExponent through the new one. Decrypting each result block by block with the private key must give back the original data. Both results must have the same length, 256 for a 200-byte input. Since the padding is random, the test must compare decrypted plain text, not cipher bytes.

The test should also pin down the null cases: a null modulus, a null exponent, a zero modulus and a negative exponent. It should check that the existing two-argument method still returns null for a garbage key array and for a null key. That guards the claim that current callers notice nothing.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -13,6 +15,7 @@
 /**
  * Encryption for the account server's plain-http login: the server hands out an RSA public key
  * (pc, hex of its X.509 encoding) and the login data goes out RSA-encrypted and hex-encoded.
+ * A public key known only as its modulus and public exponent can be used the same way.
  */
 public class EncryptUtils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -28,14 +31,29 @@
         try {
             RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(key));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int block = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i += block) {
-                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
-            }
-            return out.toByteArray();
+            return encryptBlocks(data, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #rsaEncrypt(byte[], byte[])}, for a key given as its modulus and public
+     * exponent instead of an X.509 encoding, e.g. parsed from hex with new BigInteger(hex, 16).
+     * Returns null when either number is null or not positive, or the key is otherwise unusable.
+     */
+    public static byte[] rsaEncrypt(byte[] data, BigInteger modulus, BigInteger publicExponent) {
+        if (data == null || modulus == null || publicExponent == null) {
+            return null;
+        }
+        if (modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+            return null;
+        }
+        try {
+            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+            return encryptBlocks(data, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,4 +108,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * RSA/PKCS#1 encryption of data in blocks of (key length - 11) bytes, cipher blocks one after
+     * another. Shared by both rsaEncrypt variants so they split and pad the data the same way.
+     */
+    private static byte[] encryptBlocks(byte[] data, RSAPublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int block = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i += block) {
+            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+        }
+        return out.toByteArray();
+    }
 }
